Every time the database version is raised, the stored user profile is wiped. The upgrade step drops the register table and creates it again empty, so after an app update the user's saved name, email, department, flags and token are gone until something writes them again. A schema bump should not cost the user their profile. When the table is rebuilt, the stored row should carry over. Every value in a column that still exists should be kept, new columns should start empty, and columns no longer in the schema should simply be left behind.

Today onUpgrade does exactly two things. It executes "DROP TABLE IF EXISTS register" and then calls onCreate, which runs the create statement again. The comment inside the method already says what follows from that. Any bump of DATABASE_VERSION, for example from 16 to 17, erases the stored profile, and the table stays empty until a new row is written. RegisterCtrl reads the profile with a plain SELECT * on the table, so after an update it finds no row. Whatever depends on the saved token or the flags then behaves as if the user had never registered.

The cause is that the upgrade path treats the rebuild as a reset. DATABASE_VERSION exists so the schema can change: the comment on it says to bump it whenever the table is added to or edited. A change like that usually means adding or dropping a column, not discarding the data. What is needed is a rebuild that keeps the values.

I want to keep onCreate as the single source of the schema. That means I do not want to write version-by-version ALTER TABLE ADD COLUMN steps. Those would require knowing each past schema, and that history is not recorded in this class. Instead, the old table is renamed to a backup name, onCreate builds the current table, and then the rows are copied across. Only the columns present in both tables are copied, and then the backup is dropped. This works no matter which older version the device comes from, and it needs no change when the next bump happens.

To find the shared columns, I read the backup's columns with PRAGMA table_info, which returns one row per column with a "name" field. I keep each name that also appears in an array of the current column constants. That array lists the same fourteen constants the class already declares, including the id. The comparison ignores case because SQLite column names are case-insensitive. The result is a single statement, INSERT INTO register (cols) SELECT cols FROM register_backup, with the same column list on both sides. Column order in the create statement does not matter, because everything goes by name, and readers already use getColumnIndex. Copying the id explicitly into an autoincrement column is allowed, and it keeps the same id that RegisterCtrl would have read before.

There are a few edge cases. If the register table does not exist at all when onUpgrade runs, the rename would fail. So I first check sqlite_master for the table, and in that case I just create it. If a backup table survived from some interrupted attempt, I drop it first so the rename cannot collide. If the old table shares no columns with the new one, the column list is empty and I skip the insert rather than build invalid SQL. SQLiteOpenHelper probably already runs onUpgrade inside its own transaction together with the version write. If so, a failure during the copy rolls back to the old table and old version, and the upgrade is retried on the next open. I therefore do not open a second transaction here.

As an example, take a device at version 16 whose register table holds one row with id 1, an email, a department_id and a token_id. Suppose that table has no is_report_card column. Under the present code, opening at version 17 leaves the table with zero rows, and the SELECT * in RegisterCtrl returns nothing. Under the new code, the same open leaves one row with id 1 and the same email, department_id and token_id. Its is_report_card is null, because that column is new. If the old table instead had an extra column that the current schema no longer declares, that column is not in the array, so it is not copied and disappears with the backup.

Two comments become false and have to change. One is the class header, which says onUpgrade discards all rows and rebuilds the table. The other is the comment inside onUpgrade about dropping before recreating. Both need to describe the rebuild that carries rows over. The comment on the create statement stays correct. It still says the column order has no effect and that IF NOT EXISTS makes the statement harmless. The log line in onUpgrade should describe the rebuild rather than a drop. I use the existing "create" tag so anyone filtering on it still sees it.

Nothing a caller uses changes. getInstance, the table name, and every column constant stay as they are. The stored layout is still whatever CREATE_TABLE_REGISTER declares, and RegisterCtrl's delete-then-insert writes and its reads by column name keep working unchanged. The helpers are private static methods and use only SQLiteDatabase and Cursor, which requires a Cursor import.

A test should pin a few cases down. Create a database at a lower version with a register table containing a row and an extra unknown column, then open it through the helper at the current version. The row should survive with its id and values, the unknown column should be gone, new columns should be null, and no backup table should remain in sqlite_master. A second case should start with no register table at all and confirm that the upgrade still ends with an empty, correctly shaped table.

@@ -3,11 +3,14 @@
  * is text except an autoincrement id. RegisterCtrl reads and writes this table using the
  * column-name constants, through the single helper returned by getInstance. SQLiteOpenHelper runs
  * onCreate the first time the database is opened. It runs onUpgrade whenever the stored version is
- * lower than DATABASE_VERSION, and here that discards all rows and rebuilds the table.
+ * lower than DATABASE_VERSION, and here that rebuilds the table from CREATE_TABLE_REGISTER while
+ * carrying over the stored rows: values in columns that the old and new tables share are kept,
+ * new columns start empty and columns no longer declared are dropped.
  */
 package com.ralrizo.hindalco.egranth.DMS.controller;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -43,6 +46,12 @@
     public static final String TABLE_REGISTER_COLUMN_TOKEN_ID = "token_id";
     public static final String TABLE_REGISTER_COLUMN_ROLE = "role";
 
+    // Holds the old rows while the table is rebuilt in onUpgrade
+    private static final String TABLE_REGISTER_BACKUP = "register_backup";
+
+    // Every column the current register table declares
+    private static final String[] REGISTER_COLUMNS = {TABLE_REGISTER_COLUMN_ID, TABLE_REGISTER_COLUMN_USER_ID, TABLE_REGISTER_COLUMN_NAME, TABLE_REGISTER_COLUMN_USERNAME, TABLE_REGISTER_COLUMN_EMAIL, TABLE_REGISTER_COLUMN_DEPARTMENT_ID, TABLE_REGISTER_COLUMN_IS_FUTURIST, TABLE_REGISTER_COLUMN_IS_EVENT, TABLE_REGISTER_COLUMN_IS_SALES_DATA, TABLE_REGISTER_COLUMN_IS_REPORT_CARD, TABLE_REGISTER_COLUMN_TYPE, TABLE_REGISTER_COLUMN_EMPLOYEE_CODE, TABLE_REGISTER_COLUMN_TOKEN_ID, TABLE_REGISTER_COLUMN_ROLE};
+
     Context context;
 
     public DbHelper(Context context) {
@@ -66,14 +75,23 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // on upgrade drop existing tables
-        Log.d("create", "onUpgrade drop DROP TABLE IF EXISTS " + TABLE_REGISTER);
-        // Dropping before recreating means every version bump, for example from 16 to 17, erases
-        // the stored profile. The table then stays empty until a new row is written.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_REGISTER);
+        // on upgrade rebuild the table but keep the stored rows
+        Log.d("create", "onUpgrade rebuild " + TABLE_REGISTER + " from " + oldVersion + " to " + newVersion);
+        // The old table is renamed rather than dropped, so a version bump, for example from 16
+        // to 17, keeps the stored profile: shared columns are copied into the new table.
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_REGISTER_BACKUP);
+        boolean hadTable = tableExists(db, TABLE_REGISTER);
+        if (hadTable) {
+            db.execSQL("ALTER TABLE " + TABLE_REGISTER + " RENAME TO " + TABLE_REGISTER_BACKUP);
+        }
 
         // create new Tables
         onCreate(db);
+
+        if (hadTable) {
+            copyCommonColumns(db, TABLE_REGISTER_BACKUP, TABLE_REGISTER);
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_REGISTER_BACKUP);
+        }
     }
 
     static DbHelper dbHelper;
@@ -88,4 +106,43 @@
         return dbHelper;
     }
 
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Copies every row of "from" into "to", limited to the columns that "from" has and that the
+     * current register table declares. Does nothing if they share no column.
+     */
+    private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+        StringBuilder columns = new StringBuilder();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + from + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                String column = c.getString(nameIndex);
+                for (String known : REGISTER_COLUMNS) {
+                    if (known.equalsIgnoreCase(column)) {
+                        if (columns.length() > 0) {
+                            columns.append(", ");
+                        }
+                        columns.append(known);
+                        break;
+                    }
+                }
+            }
+        } finally {
+            c.close();
+        }
+        if (columns.length() == 0) {
+            return;
+        }
+        db.execSQL("INSERT INTO " + to + " (" + columns + ") SELECT " + columns + " FROM " + from);
+    }
+
 }
